The database reads in the repository are hard to check by eye. Each one repeats the same steps: it states a hand-counted number of parameters, binds them to hand-numbered slots, passes an unlabelled flag and a null, picks its result with a bare number such as 4, 7 or 5, and casts what comes back. A wrong count, slot or number still compiles. Each read should state only its SQL, its values, its result type and a meaningful name for the kind of result. Results, SQL text and transaction use must stay exactly as they are.

Six reads in this code go through CoroutinesRoom.execute: the user row, the streak row, the answer to one question, the answers of a show, the latest answer of a show, and the share image of a round. They all follow one recipe. A RoomSqlQuery is acquired with a parameter count, values are bound by slot number, and the call is made with a database, a boolean, a null and a callable. Five of the six then cast the result.

The trouble is how much of that recipe is kept correct by hand. In getAnswer the number 2 passed to acquire has to equal the question marks in the SQL, and the slots 1 and 2 have to follow their order. The compiler checks none of this. Somebody who adds a condition to a WHERE clause has to touch three things that look unrelated, and forgetting one shows up only when the query runs.

The last argument of the callables is worse, because it says nothing at all. AnswerQuery gets 7 in getAnswer, 1 in loadAnswers and 5 in getCurrentSession. StreakQuery also gets 1, and QueryTask gets 4. The two uses of 1 belong to different classes and mean different things, but on the page they look like the same setting. The cast beside each number is the only hint of what it produces.

I want one private function that owns the recipe and leaves each read with what is particular to it. I call it runQuery. It takes the database, the SQL, the values as a vararg, an inTransaction flag that defaults to false, and a small lambda that builds the callable around the acquired query. The parameter count becomes args.size, and the slots come from the position in the argument list, so neither can drift from the values passed.

The kinds become private constants: USER_KIND, STREAK_KIND, ANSWER_LIST_KIND, LATEST_ANSWER_KIND and ANSWER_KIND. Their values stay 4, 1, 1, 5 and 7, because the callables interpret them. I considered an enum, but the callables take a number, so every use would need to unwrap it again and nothing would be gained. I name each constant after the result the read asks for here, and its comment says which callable it goes to.

For the result I make the function inline with a reified type parameter. A plain generic function would turn the cast into an unchecked one, and a mismatch could then surface somewhere far from the read. With a reified type the cast to UserEntity? or UserAnswerEntity? is still a real check at the read itself. Null passes where the type argument is nullable. For loadAnswers the type argument is a non-null list, so a null would still fail there. The element type of that list is as unchecked as it is today, only without the suppression annotation.

The weak point of a vararg is that its values are typed Any, so a type that cannot be bound is no longer refused at compile time. The alternative is a binding lambda with explicit bindLong and bindString calls, which keeps the type check but also keeps the hand-written slots and the count, and those are the part I want gone. The reads here bind only Long and String values, so bindAll accepts those two and throws IllegalArgumentException for anything else. Such a mistake fails on the first run of the read, with the type and slot in the message.

Take getAnswer for a question with id q7 in a mode whose name is DAILY. Today it acquires a query for 2 parameters, binds q7 to slot 1 and DAILY to slot 2, and runs AnswerQuery with kind 7 outside a transaction. Through runQuery the array holds q7 and DAILY, so the size is 2, index 0 gives slot 1 and index 1 gives slot 2, both through bindString. The kind is ANSWER_KIND, which is 7, and the flag falls back to false. Room sees the same call.

Now take getCurrentSession with show number 12 and the same mode. At present 12 goes to slot 1 through bindLong, DAILY goes to slot 2 through bindString, and the boolean is true, unlike in the other reads. That difference is easy to overlook in the present form. Whether this read really needs a transaction is a separate question, and I do not settle it here, so it passes inTransaction = true by name. With answers in rounds 1, 2 and 3 it still gives the round 3 answer, since the SQL keeps its descending order and LIMIT 1.

The two reads without parameters, fetchUser and getUserStreak, pass no values. The array is then empty, acquire gets 0 as it does now, and the binding loop does nothing. Their SQL stays character for character, including the double space before LIMIT in the streak query and the trailing space in the getAnswer query. Tidying those would change nothing useful and would blur the claim that the statements are untouched.

The share image read differs because it has no ready-made callable; it passes a lambda that opens the cursor itself. I keep it on the same path by wrapping that body in a Callable<String?>. The body stays the same: a missing row, a NULL or an empty text gives null, and the cursor is closed before the query is released, both in the finally block. For round 0 the value bound is 0 as a Long in slot 1, as before. Leaving this read out would keep one more copy of the count and slot by hand.

Callers should notice nothing. The view models call getUserStreak, and the user loader calls fetchUser, and both keep their signatures. Everything I add is private to the file. The only new imports are RoomDatabase, from the library already in use, and Callable from the standard library. I leave the writes alone, since they bind no SELECT and cast no result.

A test worth having runs against an in-memory database and pins the results, not the plumbing. Store answers for rounds 3, 1 and 2 of one show, plus one answer of another mode. Then loadAnswers should return rounds 1, 2, 3 of the right mode only, and getCurrentSession should return round 3. Two values in the wrong slots would break both expectations at once.

The same test should cover the empty cases: null from fetchUser, getUserStreak, getAnswer and getCurrentSession on a fresh database, and an empty list from loadAnswers. For the share image it should store a row with an empty text and expect null, then one with a real value and expect that value. Together these exercise every kind constant and both bind types, which are the places where a slip in this rework could hide.

@@ -7,6 +7,7 @@
 package app.data.repository
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import app.data.RetryPolicy
 import app.data.dao.AnswerDao
@@ -24,6 +25,7 @@
 import game.model.UserAnswerEntity
 import game.model.UserEntity
 import game.model.UserStreakEntity
+import java.util.concurrent.Callable
 import room.RoomSqlQuery
 import tv.telescope.onepercentclub.database.OnePercentClubDatabase
 
@@ -73,17 +75,20 @@
     /** The stored user (the one row of the user table), or null. */
     suspend fun fetchUser(): User? {
         // LIMIT 1 returns at most the id 1 row.
-        val query = RoomSqlQuery.acquire(0, "SELECT * FROM user WHERE id = 1 LIMIT 1")
+        val entity = runQuery<UserEntity?>(userDao.database, "SELECT * FROM user WHERE id = 1 LIMIT 1") { query ->
+            QueryTask(userDao, query, USER_KIND)
+        }
         // No row gives null. Otherwise only the avatar, device id and nickname are carried into
         // User.
-        val entity = CoroutinesRoom.execute(userDao.database, false, null, QueryTask(userDao, query, 4)) as UserEntity?
         return entity?.let { User(it.avatarRes, it.deviceId, it.nickname) }
     }
 
     /** The streak row (id 1), or null before the first daily answer. */
     suspend fun getUserStreak(): UserStreakEntity? {
-        val query = RoomSqlQuery.acquire(0, "SELECT * FROM user_streak WHERE id = 1  LIMIT 1")
-        return CoroutinesRoom.execute(streakDao.database, false, null, StreakQuery(streakDao, query, 1)) as UserStreakEntity?
+        return runQuery<UserStreakEntity?>(
+            streakDao.database,
+            "SELECT * FROM user_streak WHERE id = 1  LIMIT 1",
+        ) { query -> StreakQuery(streakDao, query, STREAK_KIND) }
     }
 
     /** Stores the player's answer to a question (a second answer to the same question replaces the first). */
@@ -126,10 +131,12 @@
 
     /** The player's answer to this question, or null. */
     suspend fun getAnswer(question: Question): UserAnswerEntity? {
-        val query = RoomSqlQuery.acquire(2, "SELECT * FROM user_answer WHERE question_id = ? AND game_type = ? ")
-        query.bindString(1, question.id)
-        query.bindString(2, question.gameType.name)
-        return CoroutinesRoom.execute(answerDao.database, false, null, AnswerQuery(answerDao, query, 7)) as UserAnswerEntity?
+        return runQuery<UserAnswerEntity?>(
+            answerDao.database,
+            "SELECT * FROM user_answer WHERE question_id = ? AND game_type = ? ",
+            question.id,
+            question.gameType.name,
+        ) { query -> AnswerQuery(answerDao, query, ANSWER_KIND) }
     }
 
     /** True when the player got this question wrong and has not had the second chance for it yet. */
@@ -144,11 +151,12 @@
     suspend fun loadAnswers(question: Question): List<UserAnswerEntity> {
         // Rows come back in ascending round order, so rounds 3, 1, 2 are returned as 1, 2, 3. No
         // answers gives an empty list.
-        val query = RoomSqlQuery.acquire(2, "SELECT * FROM user_answer WHERE show_number = ? AND game_type = ? ORDER BY round_number ASC")
-        query.bindLong(1, question.showNumber)
-        query.bindString(2, question.gameType.name)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(answerDao.database, false, null, AnswerQuery(answerDao, query, 1)) as List<UserAnswerEntity>
+        return runQuery<List<UserAnswerEntity>>(
+            answerDao.database,
+            "SELECT * FROM user_answer WHERE show_number = ? AND game_type = ? ORDER BY round_number ASC",
+            question.showNumber,
+            question.gameType.name,
+        ) { query -> AnswerQuery(answerDao, query, ANSWER_LIST_KIND) }
     }
 
     /** The share image of this question's round in the current play, or null. */
@@ -162,18 +170,22 @@
      * reads its only column.
      */
     private suspend fun shareImage(roundNumber: Long): String? {
-        val query = RoomSqlQuery.acquire(1, "SELECT share_image FROM interstitial_play WHERE round_number = ? LIMIT 1")
-        query.bindLong(1, roundNumber)
-        return CoroutinesRoom.execute(playDao.db, false, null) {
-            val cursor = o5.d_2.I(playDao.db, query, false)
-            try {
-                // A missing row, a NULL or empty text all give null, so the caller sees one "no
-                // image" case.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0)?.ifEmpty { null } else null
-            } finally {
-                cursor.close()
-                // The query is released in finally because this lambda is its only run.
-                query.release()
+        return runQuery<String?>(
+            playDao.db,
+            "SELECT share_image FROM interstitial_play WHERE round_number = ? LIMIT 1",
+            roundNumber,
+        ) { query ->
+            Callable<String?> {
+                val cursor = o5.d_2.I(playDao.db, query, false)
+                try {
+                    // A missing row, a NULL or empty text all give null, so the caller sees one "no
+                    // image" case.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0)?.ifEmpty { null } else null
+                } finally {
+                    cursor.close()
+                    // The query is released in finally because this lambda is its only run.
+                    query.release()
+                }
             }
         }
     }
@@ -195,8 +207,56 @@
 suspend fun AnswerDao.getCurrentSession(showNumber: Long, gameType: String): UserAnswerEntity? {
     // The highest round wins: answers in rounds 1, 2 and 3 give the round 3 answer. No answers
     // gives null.
-    val query = RoomSqlQuery.acquire(2, "SELECT * FROM user_answer WHERE show_number = ? AND game_type = ? ORDER BY round_number DESC LIMIT 1")
-    query.bindLong(1, showNumber)
-    query.bindString(2, gameType)
-    return CoroutinesRoom.execute(database, true, null, AnswerQuery(this, query, 5)) as UserAnswerEntity?
-}
+    return runQuery<UserAnswerEntity?>(
+        database,
+        "SELECT * FROM user_answer WHERE show_number = ? AND game_type = ? ORDER BY round_number DESC LIMIT 1",
+        showNumber,
+        gameType,
+        inTransaction = true,
+    ) { query -> AnswerQuery(this, query, LATEST_ANSWER_KIND) }
+}
+
+/** Kind for QueryTask: the user row, or null. */
+private const val USER_KIND = 4
+
+/** Kind for StreakQuery: the streak row, or null. */
+private const val STREAK_KIND = 1
+
+/** Kind for AnswerQuery: every matching answer, as a list. */
+private const val ANSWER_LIST_KIND = 1
+
+/** Kind for AnswerQuery: the latest answer of a game, or null. */
+private const val LATEST_ANSWER_KIND = 5
+
+/** Kind for AnswerQuery: the answer to one question, or null. */
+private const val ANSWER_KIND = 7
+
+/**
+ * Runs one SELECT and returns its result as [T]. The [args] fill the ? marks of [sql] in order, and [task] builds the
+ * callable that runs the bound query.
+ */
+private suspend inline fun <reified T> runQuery(
+    database: RoomDatabase,
+    sql: String,
+    vararg args: Any,
+    inTransaction: Boolean = false,
+    task: (RoomSqlQuery) -> Callable<*>,
+): T {
+    val query = RoomSqlQuery.acquire(args.size, sql)
+    query.bindAll(args)
+    // T is reified, so a result of the wrong class fails here and not at some later use.
+    return CoroutinesRoom.execute(database, inTransaction, null, task(query)) as T
+}
+
+/** Binds [args] in order. The tables are only searched by Long and String columns. */
+private fun RoomSqlQuery.bindAll(args: Array<out Any>) {
+    args.forEachIndexed { index, arg ->
+        // Slots count from 1.
+        val slot = index + 1
+        when (arg) {
+            is Long -> bindLong(slot, arg)
+            is String -> bindString(slot, arg)
+            else -> throw IllegalArgumentException("Cannot bind ${arg.javaClass.name} to slot $slot")
+        }
+    }
+}
